Item carries an `order` and a `level` value, but it gives callers no agreed way to put a collection of items in sequence. Every place that wants items listed in order has to write its own comparison. Each one then decides for itself how ties and unsaved items (null key) are handled, so two screens can show the same records in different sequences.

The entity should provide one canonical ranking, usable directly with the standard sorting APIs:

- ascending `order`, then ascending `level`, then ascending key;
- items without a key come last.

There should also be convenient ways to sort a list and to compare two items.

Today Item is a plain holder. It has a boxed `Long` key, six strings and two primitive ints, `level` and `order`. Values arrive either through the all-fields constructor or through setters after the no-argument constructor. The database mapping binds `order` and `level` as columns and reads them back with `cursor.getInt`. Those two numbers are clearly meant to position records relative to one another. Yet the class offers nothing beyond `getOrder()` and `getLevel()`.

The practical result is that any code wanting items in sequence must compose its own comparison from those getters and `getKey()`. Three decisions get made ad hoc each time:

- whether `order` alone is enough;
- which field breaks a tie between two equal `order` values;
- what to do with an item whose key is still null.

That last case is real. The field comment points out that the key is boxed precisely so it can be null, and the no-argument constructor leaves it null until `setKey` runs. A comparison written naively as `a.getKey().compareTo(b.getKey())` throws a NullPointerException as soon as an unsaved item joins the list. Unboxing the key throws the same way.

I want one definition of the ranking to live on the entity itself, because the entity is what knows what its fields mean. I will expose it as a `public static final Comparator<Item>` named `ORDER_COMPARATOR`. A comparator constant plugs straight into `Collections.sort`, `List.sort` on newer runtimes, `TreeSet` or any other standard API. Callers do not have to learn anything new.

I considered making Item implement `Comparable<Item>` instead. I prefer not to. A natural ordering on an entity suggests consistency with equality, and Item deliberately has no `equals`. Two distinct objects with the same `order`, `level` and key would compare as 0 while being unequal. That mismatch would quietly misbehave in sorted sets. An explicitly named comparator makes it obvious that this is one particular ordering and not identity.

The ranking compares `order` ascending first. Only when two items share an `order` does it compare `level` ascending. Only when both match does it fall back to the key. The key tie-break matters because it makes the result deterministic even for items the sort could otherwise treat as interchangeable. Null keys sort after every non-null key, and two null keys compare as equal.

Putting unsaved items last suits a list where records already stored keep their positions. Anything freshly built but not yet persisted trails behind those with the same `order` and `level`.

I compare the ints with explicit ternaries rather than subtraction. `first.order - second.order` can overflow when the values are far apart. For example, `Integer.MIN_VALUE` against 1 would wrap to a positive number and invert the result. The ternary form has no such edge. It also avoids `Integer.compare`, which older Android API levels lack; this code sits in a DAO package that uses `Cursor`. For the same reason I write the comparator as an anonymous class rather than a lambda, which matches the conservative style of the rest of the file.

Null-key handling is pulled into a small private static helper, `compareKeys`. This keeps the comparator body readable, and the null rules sit in one place. Non-null keys go through `Long.compareTo`, which compares numerically and never overflows.

Two convenience entry points sit on top of the comparator:

- `sortByOrder(List<Item>)` sorts a list in place with `Collections.sort`, so the common case is one call.
- `isOrderedBefore(Item)` answers whether this item ranks strictly before another. That is handy when deciding whether an item should be inserted ahead of a neighbour.

Both simply delegate to `ORDER_COMPARATOR`, so there is still only one definition of the ranking. `Collections.sort` is stable, so items the comparator reports as equal keep their relative positions. With keys as the last tie-break, that can only happen for items that share `order`, `level` and the same key, null or not.

These additions need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The file currently has no imports, so they go directly after the package line.

The file-level comment describes what the class is. I extend it with a sentence on the ranking so a reader knows the ordering exists and what it is. I also put short comments on `getOrder()` and `setKey()` that connect those fields to the ranking. In particular, leaving the key null moves an item to the end of those sharing its `order` and `level` in a sorted list. The existing statement that `checkState` and `checkRange` do not affect stored values stays true; none of the new code calls them or touches storage.

The edge cases are these:

- A null element inside the list is not supported. The comparator reads fields directly and will throw a NullPointerException, which I state in the comparator's comment rather than inventing a position for null.
- A null list passed to `sortByOrder` throws, as `Collections.sort` does.
- `isOrderedBefore(null)` also throws.
- Negative `order` values sort before zero and positive ones, as plain integers would, and extreme values behave correctly because nothing subtracts.

Nothing about persistence changes. The constructor, every getter and setter, the column bindings and `readEntity` behave exactly as they do today. Item also gains no new instance state.

As an example, take three items written as (order, level, key): A = (2, 0, 5), B = (1, 3, null), C = (1, 3, 7). Today a list [A, B, C] has no defined sequence from the class. A hand-written comparator on keys alone would throw on B, and one on `order` alone would leave B and C in whatever order they arrived. With the new ranking, B and C both precede A because 1 < 2. They tie on `level` 3, and C's key 7 beats B's null key. `sortByOrder` therefore yields [C, B, A]. `C.isOrderedBefore(B)` is true and `B.isOrderedBefore(C)` is false.

A second case is (0, 5, 9) against (0, 2, 11). `order` ties at 0, and `level` 2 is smaller, so the second item ranks first even though its key is larger.

Tests should pin down the whole chain:

- `order` dominates `level`, and `level` dominates the key.
- One null key sorts after a non-null one, and two null keys compare as 0.
- `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for `order` ranks correctly in both directions.
- `isOrderedBefore` is false for an item compared with itself.
- `sortByOrder` on the three-item list above produces exactly [C, B, A].
- Comparing (x, y) and (y, x) gives opposite signs for a handful of pairs, which checks that the comparator is antisymmetric.

@@ -2,9 +2,14 @@
  * Plain entity with a Long key, six string fields and two int fields, filled either by the
  * all-fields constructor or by setters after the no-argument one. The interleaved checkState and
  * checkRange calls return true whatever their arguments and touch no fields, so they do not affect
- * what is stored.
+ * what is stored. Items can be ranked with ORDER_COMPARATOR: ascending order, then ascending level,
+ * then ascending key, with items whose key is still null placed after all saved ones.
  */
 package app.dao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Item {
     /**
@@ -20,6 +25,23 @@
     private String color;
     private String icon;
     private String note;
+
+    /**
+     * Ranks items by order, then by level, then by key, all ascending. A null key sorts after every
+     * non-null key and two null keys compare as equal. The items themselves must not be null.
+     */
+    public static final Comparator<Item> ORDER_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.level != second.level) {
+                return first.level < second.level ? -1 : 1;
+            }
+            return compareKeys(first.key, second.key);
+        }
+    };
 
     /**
      * Copies each argument straight into its field without validation, so a null key or null
@@ -58,6 +80,27 @@
      */
     public static boolean checkRange(boolean flag, int a, int b, int c) {
         return true;
+    }
+
+    /**
+     * Orders keys numerically, placing null after any non-null key.
+     */
+    private static int compareKeys(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so items that rank equally
+     * keep their relative positions.
+     */
+    public static void sortByOrder(List<Item> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
     }
 
     public String getLabel() {
@@ -120,10 +163,17 @@
         checkRange(false, -893862911, 1908661720, -1850431422);
     }
 
+    /**
+     * Primary sort value for ORDER_COMPARATOR; level breaks ties between equal orders.
+     */
     public int getOrder() {
         return this.order;
     }
 
+    /**
+     * The key is the last tie-break in ORDER_COMPARATOR; an item left with a null key sorts after
+     * every item that has one.
+     */
     public void setKey(Long key) {
         this.key = key;
     }
@@ -135,4 +185,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Returns true when this item ranks strictly before the other under ORDER_COMPARATOR, so an item
+     * is never ordered before itself.
+     */
+    public boolean isOrderedBefore(Item other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
 }
